When the fund picker or the position picker answers with result code 1, only the open-fund screen that opened the picker closes. That screen passes code 1 on to the screen beneath it, which is another open-fund screen. The lower screen ignores the code and stays open, still showing its menu or list for a flow the picker has already ended. The picker's "end this flow" answer should close every stacked open-fund screen in turn, down to the first one.

Normal picks and normal refreshes after a finished function must keep working as they do now.

Right now onActivityResult first hands every result to both presenters and then switches on the request code. Under 7 and under 8, a RESULT_OK result reads the "fundItem" or "positionItem" extra and passes it to the current fragment if the fragment implements the matching receiver interface. A resultCode of 1 under either code calls setResult(resultCode) and finish(). Under 4, only RESULT_OK does anything, and then only if the current fragment is a FundCancelFragment, a FundInvestmentCancelFragment or a FundShareDetailFragment.

The class comment says the screens stack as activities. Each function is a new instance of this activity, started by launchFunction under request code 4. So the instance that finishes with code 1 after a picker answers is usually the child of another instance of the same activity. That parent gets the result under request code 4 with resultCode 1. Case 4 tests only for Activity.RESULT_OK, so the parent drops it. The relay stops after one step.

Finishing with "that same code" only makes sense if someone is meant to act on it. The only party listening under request code 4 is the parent instance, so this looks like an unfinished hand-off rather than a deliberate stop.

Here is a concrete example. Instance A shows MainFragment because its mode is null. The user opens REDEEM, which starts instance B under code 4. In B the user opens the position picker under code 8, and the picker answers with resultCode 1. Today B finishes with result 1, and A receives requestCode 4 and resultCode 1. Because 1 is not RESULT_OK, A does nothing and stays on the menu. After the change, A sees a close result under one of the flow's own request codes and finishes with 1 as well. Whatever started A gets that code in turn. TradeRoutes starts this activity with a plain Intent, probably through startActivity, so at the root the result simply goes nowhere and the flow is gone.

The fix has to stay narrow. A close result should be honoured only under the three request codes this activity issues itself: 4 for child instances, 7 for the fund picker and 8 for the position picker. The presenters may start activities of their own under other codes. Both already see every result before the switch, and I do not want a presenter's resultCode 1 to tear down the screen. So the check tests the request code against exactly those three values. Any other code with resultCode 1 keeps having no effect, as it does now.

The bare 4, 7, 8 and 1 in onActivityResult, launchFunction, openFundSelect and openPositionSelect make this routing hard to read. I am giving them named constants with the same values. The values must stay the same: the picker activities answer with 1, and a running instance may be waiting on an older request. Request codes are not persisted anywhere, but the result code 1 is a contract with the pickers, so it stays exactly 1. Activity.RESULT_FIRST_USER also has the value 1, but I keep the literal so the constant reads as the pickers' own agreement rather than a platform meaning.

One way to do this is to add an "else if (resultCode == 1)" branch under case 4, matching the two existing ones. That would work, but the same close logic would then live in three places. Adding a fourth request code later would mean remembering to copy it again. Instead I am moving the close handling ahead of the switch into one check that uses a small helper to tell which request codes belong to the flow. After that check, anything that is not RESULT_OK returns early. The switch then only routes OK results, and each case calls a short private method: one to deliver a fund, one to deliver a position, and one to refresh after a child function. These are the same bodies that exist now, with the two nested ifs in each picker case collapsed into one condition.

Finishing with the close code also gets its own method, closeFlow, which sets RESULT_CLOSE_FLOW and calls finish(). Both the picker path and the child path reach it through the same check. Its comment states the chain explicitly, so the next reader does not have to reconstruct it.

Next is what happens right after an instance decides to close. onActivityResult runs just before onResume. onResume builds the first fragment when the user is logged in and the container is empty. For an instance that has just called finish(), building and committing a fragment is wasted work, and it could show a screen briefly while the activity is going away. The container is usually already filled in the stacked case, but not always, for instance when the instance was not logged in before. So onResume also returns early when isFinishing() is true, and I am updating its comment to say so.

Some behaviour must not change, and the new lines keep it. An OK result under 7 with a non-null "fundItem" still reaches a FundItemReceiver fragment. A null fund, or a fragment that is not a receiver, still drops the choice. Code 8 behaves the same with PositionItem. An OK result under 4 still refreshes the two cancel lists and reloads a share detail, and it ignores other fragments. For example, an OK result under 4 while a FundCancelFragment is shown calls refresh() both today and after the change. RESULT_CANCELED, which is 0, under 7 does nothing both today and after.

The presenters still get every result first, close results included. Their onActivityResult calls stay above the new check, so the field comments saying they see every result before the request-code switch stay true. The extras are still read only on RESULT_OK, which is also unchanged. An OK picker result without data would fail just as it does now. That is separate from this task and I am leaving it alone.

There are edge cases. A close result under 4 reaching the root instance finishes the root too, which is the point of the change. If the flow was started by something other than an instance of this activity, that caller now receives result 1 in one more situation than before. That is the code the pickers already chose to send. A close result under an unrelated request code, say 5, is ignored exactly as today.

I am updating the comments the change would otherwise make false: the class header, which said only that the pickers answer on 7 and 8; the onActivityResult comment, which said result 1 closes "this instance"; the launchFunction comment about request code 4; and the two picker methods' comments.

A test should cover three things. First, resultCode 1 delivered under request code 4 leaves the activity finishing with result 1. Second, resultCode 1 under an unrelated request code leaves it running. Third, RESULT_OK under 4 with a FundCancelFragment in the container still calls refresh(). One more check is worthwhile: after a close under 7 or 8, onResume adds no fragment when the container was empty.

@@ -4,8 +4,9 @@
  * a function starts a new instance of this same activity for that function under request code 4.
  * Screens therefore stack as activities, and an OK result from the top one makes the one below
  * refresh its list. Fund and position pickers are separate activities that answer on request codes
- * 7 and 8, and their choice is passed to the current fragment. Orders are handed to OrderPresenter
- * or FundOrderPresenter.
+ * 7 and 8, and their choice is passed to the current fragment. A picker can instead answer with
+ * result code 1 to end the flow: the instance that opened it finishes with that code, and so does
+ * each instance below it in turn. Orders are handed to OrderPresenter or FundOrderPresenter.
  */
 package cn.com.ralvilix.trade;
 
@@ -75,6 +76,27 @@
         FundSubmitListener, PositionSelectListener, BasePageFragment.PageListener, QueryList.QueryListCallback, ToolbarTabLayout.TabSelectedListener {
 
     /**
+     * Request code under which launchFunction starts a child instance of this activity.
+     */
+    private static final int REQUEST_FUNCTION = 4;
+
+    /**
+     * Request code under which openFundSelect starts the fund picker.
+     */
+    private static final int REQUEST_FUND_SELECT = 7;
+
+    /**
+     * Request code under which openPositionSelect starts the position picker.
+     */
+    private static final int REQUEST_POSITION_SELECT = 8;
+
+    /**
+     * Result code with which a picker asks the flow to end. Every instance that receives it under
+     * one of the request codes above finishes with the same code, so it travels down the stack.
+     */
+    private static final int RESULT_CLOSE_FLOW = 1;
+
+    /**
      * Current mode of this instance, set from the intent in onCreate and changed by the query
      * tabs. It decides the toolbar title, the fragment onResume creates and how
      * onQueryResultSelected reacts to a picked row.
@@ -100,7 +122,8 @@
      * Opens a function as a new instance of this activity, carrying the login type and optional
      * arguments under "OpenFundFunctionArgs". That instance's onResume hands the arguments to its
      * first fragment. Request code 4 lets onActivityResult refresh the current list when the child
-     * finishes with RESULT_OK.
+     * finishes with RESULT_OK, and close this instance too when the child ends the flow with
+     * result code 1.
      */
     private void launchFunction(final OpenFundFunction openFundFunction, final Bundle args) {
         final Intent intent = new Intent(OpenFundActivity.this, OpenFundActivity.class);
@@ -109,7 +132,7 @@
         if (args != null) {
             intent.putExtra("OpenFundFunctionArgs", args);
         }
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_FUNCTION);
     }
 
     /**
@@ -410,17 +433,18 @@
 
     /**
      * Starts the position picker; its choice comes back under request code 8 as "positionItem".
+     * Result code 1 from it ends the whole flow instead.
      */
     @Override
     public final void openPositionSelect() {
         final Intent intent = new Intent(OpenFundActivity.this, OpenFundPositionSelectActivity.class);
         intent.putExtra("loginType", loginType);
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_POSITION_SELECT);
     }
 
     /**
      * Starts the fund picker for the given list type and TA code; its choice comes back under
-     * request code 7 as "fundItem".
+     * request code 7 as "fundItem". Result code 1 from it ends the whole flow instead.
      */
     @Override
     public final void openFundSelect(final OpenFundListType fundSelectType, final String tacode) {
@@ -428,7 +452,7 @@
         intent.putExtra("loginType", loginType);
         intent.putExtra("fundSelectType", fundSelectType);
         intent.putExtra("tacode", tacode);
-        startActivityForResult(intent, 7);
+        startActivityForResult(intent, REQUEST_FUND_SELECT);
     }
 
     /**
@@ -475,11 +499,11 @@
     }
 
     /**
-     * Both presenters see every result first, whatever the request code. Code 7 passes a chosen
-     * fund, and code 8 a chosen position, to the current fragment if it implements the matching
-     * receiver interface. Code 4 refreshes a cancel list or reloads a share detail after a child
-     * function succeeded. A result code of 1 from either picker closes this instance with that
-     * same code.
+     * Both presenters see every result first, whatever the request code. A result code of 1 under
+     * code 4, 7 or 8 ends the flow: this instance finishes with that same code, so its own parent
+     * sees it in turn. Otherwise, on RESULT_OK, code 7 passes a chosen fund and code 8 a chosen
+     * position to the current fragment, and code 4 refreshes the current list after a child
+     * function succeeded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -487,70 +511,92 @@
         orderPresenter.onActivityResult(requestCode, resultCode);
         fundPresenter.onActivityResult(requestCode, resultCode);
 
+        if (resultCode == RESULT_CLOSE_FLOW && isFlowRequest(requestCode)) {
+            closeFlow();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            // fund selected
-            case 7: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The extra is read only on RESULT_OK; a null fund, or a fragment that is not
-                    // a FundItemReceiver, drops the choice.
-                    final FundItem selectedFund = (FundItem) data.getSerializableExtra("fundItem");
-                    final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (currentFragment instanceof FundItemReceiver) {
-                        if (selectedFund != null) {
-                            ((FundItemReceiver) currentFragment).onFundItemSelected(selectedFund);
-                        }
-                    }
-                } else if (resultCode == 1) {
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            }
+            // fund selected; the extra is read only on RESULT_OK
+            case REQUEST_FUND_SELECT:
+                deliverFundItem((FundItem) data.getSerializableExtra("fundItem"));
+                break;
             // position selected
-            case 8: {
-                if (resultCode == Activity.RESULT_OK) {
-                    final PositionItem selectedPosition = (PositionItem) data.getSerializableExtra("positionItem");
-                    final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (currentFragment instanceof PositionItemReceiver) {
-                        if (selectedPosition != null) {
-                            ((PositionItemReceiver) currentFragment).onPositionItemSelected(selectedPosition);
-                        }
-                    }
-                } else if (resultCode == 1) {
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            }
+            case REQUEST_POSITION_SELECT:
+                deliverPositionItem((PositionItem) data.getSerializableExtra("positionItem"));
+                break;
             // a launched function finished
-            case 4: {
-                // Only these three fragment types react; any other fragment ignores a finished
-                // child.
-                if (resultCode == Activity.RESULT_OK) {
-                    final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (currentFragment instanceof FundCancelFragment) {
-                        ((FundCancelFragment) currentFragment).refresh();
-                    } else if (currentFragment instanceof FundInvestmentCancelFragment) {
-                        ((FundInvestmentCancelFragment) currentFragment).refresh();
-                    } else if (currentFragment instanceof FundShareDetailFragment) {
-                        ((FundShareDetailFragment) currentFragment).reload();
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds the first fragment only when the user is logged in and the container is empty, so a
-     * fragment restored after recreation is kept and not duplicated. The mode picks the fragment:
-     * FIXEDINVESTMENT starts at the investment-risk screen, and modes without a case leave the
-     * container empty.
+            case REQUEST_FUNCTION:
+                refreshAfterChildFunction();
+                break;
+        }
+    }
+
+    /**
+     * Whether a request code belongs to the open-fund flow: a child instance or one of the
+     * pickers. Results under any other code are left to the presenters.
+     */
+    private static boolean isFlowRequest(final int requestCode) {
+        return requestCode == REQUEST_FUNCTION || requestCode == REQUEST_FUND_SELECT || requestCode == REQUEST_POSITION_SELECT;
+    }
+
+    /**
+     * Ends this instance with the close result. A parent that is another instance of this
+     * activity receives it under REQUEST_FUNCTION and closes as well, down to and including the
+     * first instance of the flow.
+     */
+    private void closeFlow() {
+        setResult(RESULT_CLOSE_FLOW);
+        finish();
+    }
+
+    /**
+     * A null fund, or a fragment that is not a FundItemReceiver, drops the choice.
+     */
+    private void deliverFundItem(final FundItem selectedFund) {
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (selectedFund != null && currentFragment instanceof FundItemReceiver) {
+            ((FundItemReceiver) currentFragment).onFundItemSelected(selectedFund);
+        }
+    }
+
+    /**
+     * A null position, or a fragment that is not a PositionItemReceiver, drops the choice.
+     */
+    private void deliverPositionItem(final PositionItem selectedPosition) {
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (selectedPosition != null && currentFragment instanceof PositionItemReceiver) {
+            ((PositionItemReceiver) currentFragment).onPositionItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Only these three fragment types react; any other fragment ignores a finished child.
+     */
+    private void refreshAfterChildFunction() {
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment instanceof FundCancelFragment) {
+            ((FundCancelFragment) currentFragment).refresh();
+        } else if (currentFragment instanceof FundInvestmentCancelFragment) {
+            ((FundInvestmentCancelFragment) currentFragment).refresh();
+        } else if (currentFragment instanceof FundShareDetailFragment) {
+            ((FundShareDetailFragment) currentFragment).reload();
+        }
+    }
+
+    /**
+     * Builds the first fragment only when the user is logged in, the instance is not closing and
+     * the container is empty. A fragment restored after recreation is kept and not duplicated, and
+     * an instance that just ended the flow in onActivityResult builds nothing. The mode picks the
+     * fragment: FIXEDINVESTMENT starts at the investment-risk screen, and modes without a case
+     * leave the container empty.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!loggedIn) {
+        if (!loggedIn || isFinishing()) {
             return;
         }
         Fragment fragment = null;
